The videos screen always lists posts with the highest key first, which in practice means newest first. Someone who wants to watch a series from the beginning, or find an early video, has to scroll to the very bottom of a list that loads every post. There is no way to change the order.

The screen should offer a simple option in its overflow menu to switch between newest-first and oldest-first. The switch should take effect at once, without reloading from the database. The choice should survive rotation. Live updates should keep the chosen order. Newest-first stays the default.

Today the value listener attached in onStart rebuilds postList on every change. It adds each child in the order the snapshot delivers them, which is ascending key order. It then calls Collections.reverse once, unconditionally, so the highest key comes first. It then creates a fresh VideosList and sets it on listViewPosts. The order is hard-wired: nothing in the activity stores a preference, and the activity has no options menu of its own. The only menu interaction is the Up arrow, which is routed through onSupportNavigateUp.

For the ordering, the smallest thing that fits is a boolean field, newestFirst, defaulting to true so the current behaviour is unchanged. onDataChange reverses only when it is set. With keys a, b, c in the database, the present lines always show c, b, a. The new lines show c, b, a when newestFirst is true and a, b, c when it is false, because the snapshot order is left alone.

For switching, the activity gets its own overflow entry. There is no menu resource for this screen, and I do not want to invent resource ids. So the item is added in code with menu.add, under a constant id of Menu.FIRST. That value is 1, which cannot collide with android.R.id.home. The entry's title names the order it switches to ("Show oldest first" while newest is on screen, and the reverse). Hard-coded text matches how the wait dialog's "Please Wait ..." is already written in this class. onPrepareOptionsMenu refreshes the title, and a call to supportInvalidateOptionsMenu after a toggle makes sure the overflow reflects the new state the next time it opens.

I also considered toggling by detaching and re-attaching the listener, or by calling a single-value read. Both would download every child under "others/videos" again, and the path has no query limit. That is wasteful for what is purely a presentation change, and it would flash the wait dialog. postList already holds exactly the posts on screen, in the old order. So reversing it in place yields the new order directly. Flipping newestFirst at the same moment keeps the two consistent. When the next live update arrives, onDataChange clears the list, refills it in ascending order, and applies the reversal only if newestFirst says so. The result is the same order the user picked.

Setting the adapter currently happens inline in onDataChange. The toggle needs exactly the same two steps, building a VideosList over postList and handing it to listViewPosts. So I move those into a small private showPosts method and call it from both places. Replacing the adapter rather than notifying the old one mirrors what the listener already does on every change, so VideosList needs nothing new. I deliberately do not force a scroll position inside showPosts. That would change what a live update does to someone in the middle of the list, which this task does not ask for.

Up must keep working. onOptionsItemSelected handles only the sort id and returns super.onOptionsItemSelected for everything else. With AppCompat, the home item falls through to onSupportNavigateUp when the activity does not consume it. So the existing interstitial-or-finish logic behind Up should be untouched. This is probably worth a manual check on a device, because it depends on the support library's dispatch rather than on anything in this class.

Rotation recreates the activity and would silently reset the field to true. So the flag is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of true when savedInstanceState is non-null. On a fresh launch nothing is stored, so the screen opens newest-first exactly as it does now. I am not persisting the choice across launches in preferences. That would be a settings question, and this task only asks for a per-visit toggle.

Edge cases are mostly about timing. If the user opens the overflow before the first onDataChange, postList is empty. Reversing it is a no-op and showPosts sets an empty adapter, which is harmless. When data then arrives, the listener honours the already-flipped flag. In practice the modal wait dialog makes this unlikely anyway. A cancelled read leaves postList as it was. A toggle afterwards still reverses whatever is displayed, which is the correct visible result. Because onStop detaches the listener and onStart attaches a new one, the field simply carries over across stop and start within the same instance.

The class header comment currently says the posts are listed "with the highest key first". That becomes only the default, so I rewrite the opening of that comment to mention the overflow switch. The comment inside onDataChange about keys a, b, c is also made accurate by adding the oldest-first outcome. The new imports are Menu and MenuItem from android.view, both framework classes.

For callers nothing changes in shape. Other code only references the class literal, and the static ad methods, fields and names are untouched. The new field, constants and methods are either package-private state or private helpers and overrides.

A test should pin down the following. With three children a, b, c, the list adapter shows c, b, a initially. After selecting the sort item, it shows a, b, c and the item's title reads "Show newest first". A second selection brings back c, b, a and "Show oldest first". After recreation with the flag saved as false, a fresh onDataChange over a, b, c yields a, b, c. Selecting the home item should still finish the activity when no interstitial is loaded.

@@ -1,7 +1,9 @@
 /*
- * Lists every post under the Firebase path "others/videos", with the highest key first, through a
- * VideosList adapter, plus a footer banner. onCreate sets up the banner, the database reference
- * and the list view. onStart shows a wait dialog and attaches a value listener that rebuilds the
+ * Lists every post under the Firebase path "others/videos" through a VideosList adapter, plus a
+ * footer banner. The highest key comes first by default; an overflow menu entry switches between
+ * that order and the oldest first, and the choice survives recreation. onCreate sets up the
+ * banner, the database reference and the list view. onStart shows a wait dialog and attaches a
+ * value listener that rebuilds the
  * list on each change; onStop detaches it. Back and Up finish the activity, after a loaded
  * interstitial if one is ready. Static fields hold the banner, the current instance and the
  * interstitial, so the static ad methods depend on onCreate having run.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +68,15 @@
      */
     private static VideosMainActivity instance;
     Button publishPost;
+    /**
+     * Id of the overflow entry that switches the list order; menu items are added in code, so no
+     * menu resource is involved.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    // Bundle key under which the chosen order survives recreation, for example on rotation.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // True shows the highest key first, the order the screen has always used.
+    boolean newestFirst = true;
 
 
     @Override
@@ -89,6 +102,11 @@
 
         //casting list view from the layout
         listViewPosts = (ListView) findViewById(R.id.listViewPosts);
+
+        // Keep the order the user picked when the activity is recreated.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -116,12 +134,11 @@
                     postList.add(post);
                 }
                 // Children arrive in ascending key order, so reversing puts the highest key first;
-                // keys a, b, c are shown as c, b, a.
-                Collections.reverse(postList);
-                //creating adapter
-                VideosList videosListAdapter = new VideosList(VideosMainActivity.this, postList);
-                //attaching adapter to the listview
-                listViewPosts.setAdapter(videosListAdapter);
+                // keys a, b, c are shown as c, b, a. With the oldest-first order they stay a, b, c.
+                if (newestFirst) {
+                    Collections.reverse(postList);
+                }
+                showPosts();
 
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -174,6 +191,58 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Attaches a new adapter over postList in its current order.
+     */
+    private void showPosts() {
+        //creating adapter
+        VideosList videosListAdapter = new VideosList(VideosMainActivity.this, postList);
+        //attaching adapter to the listview
+        listViewPosts.setAdapter(videosListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // postList already holds the loaded posts in the old order, so reversing it gives the
+            // new order without reading the database again.
+            Collections.reverse(postList);
+            showPosts();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        // Up is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderTitle() {
+        // The entry names the order it switches to, not the one on screen.
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
